On the expand home screen, tapping the finger practice tile before the expand list is available does nothing: no sound, no page, no message. The same happens when the list is empty or its first entry has no id, so the tile looks broken and the user cannot recover from there.

Every tap on the tile should give the usual click sound. If there is nothing to open yet, the list should be requested again and the exercise should open once it arrives. If the new list still offers nothing, tell the user. A tap left waiting must be forgotten when the screen stops.

The finger practice click derives an id from the first entry of dataList, and everything it does sits inside the check that this id is not null. With a null list, an empty list or a first entry without an id, the listener finishes without even the click sound. The user cannot tell a list that is still loading from a dead button, and the tap does nothing to improve the situation.

Take a tap while dataList is still null. Today id is null, the check fails and the tap is lost; if a list whose first entry has id 7 arrives a moment later, the user has to guess that a second tap is needed. With the new behaviour the first tap plays the sound, sets isFingerPracticePending and calls viewModel.getExpandList(). When the list with id 7 arrives, the observer caches it through getExpandListCallback and then opens ExpandLinkFragment with 7.

Now take a result whose list is empty. Today every later tap is silent, because the cached collection has no first entry. With the change, a tap requests the list again. If the answer is empty once more, the observer clears the flag, finds nothing to open and shows a short toast saying that there is no content. If the answer now has a usable first entry, that entry opens directly.

A smaller option is a toast in the missing-id case and nothing more. That explains the silence, but it leaves the user tapping repeatedly, and it never recovers if the earlier request produced no list. Disabling the tile until data arrives has the same weakness, since nothing on the tile would then trigger another request. Remembering the tap costs one boolean and uses the request and the observer that the fragment already has, so I prefer it.

Both the click and the observer need the same id lookup followed by the same start call, so I move them into openFingerPractice, which returns whether it opened anything. The lookup expression stays as it is, including the toInt conversion, so a list with a usable first entry opens the same page as now. The sound moves ahead of the lookup in the click listener. It therefore plays once per tap, and it does not play a second time when a waiting tap is served by the observer.

The order in two places matters. The flag is set before getExpandList is called, so a result delivered immediately still finds the waiting tap. In the observer, getExpandListCallback runs before the flag is examined, because that function assigns dataList and the lookup must see the new value. The flag is cleared before the attempt to open, so one tap leads to at most one page, and a later result only refreshes the cache and the tiles.

A waiting tap must not outlive the screen. If the user leaves and comes back, a page opening by itself would be surprising, so onStop clears the flag. If a request fails, the success lambda presumably does not run, so the flag stays set and the next tap simply sends another request. I do not block repeated taps while the flag is set, because after such a failure that would make the tile dead again. The cost is that a few quick taps can send a few requests, which is acceptable for a list fetch. HomeFragment creates this screen through newInstance without arguments, and that call is unaffected.

Tests should pin down four cases. A tap before any result, followed by a list with a usable first entry, opens ExpandLinkFragment exactly once with that id. A tap answered by an empty list shows the toast and opens nothing. A result that arrives without a preceding tap opens nothing. A tap followed by onStop and then a result also opens nothing. The comments that describe the click as doing nothing, or as disabled by a null list, become false and need new wording.

@@ -32,10 +32,15 @@
 class ExpandHomeFragment : BaseFragment<ExpandViewModel, FragmentExpandHomeBinding>() {
 
     /**
-     * Stays null until the first result arrives, so the finger practice click does nothing before
-     * then.
+     * Stays null until the first result arrives. A finger practice click before then requests the
+     * list again.
      */
     private var dataList: ArrayList<ExpandInfo>? = null
+
+    /**
+     * True while a finger practice click waits for a list that gives it an id to open.
+     */
+    private var isFingerPracticePending = false
 
     companion object {
         fun newInstance(): ExpandHomeFragment {
@@ -64,6 +69,8 @@
      * 屏幕隐藏
      */
     override fun onStop() {
+        // A click that is still waiting must not open a page once the user has left the screen.
+        isFingerPracticePending = false
         // onExpandEvent handles _5412 by stopping the background music.
         EventBusUtil.post(_mActivity, ExpandEvent(ExpandEventType._5412.code))
         super.onStop()
@@ -76,6 +83,13 @@
         viewModel.getExpandListInfo().observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { expandListInfo ->
                 getExpandListCallback(expandListInfo)
+                // The callback has cached the new list, so a waiting click can be served now.
+                if (isFingerPracticePending) {
+                    isFingerPracticePending = false
+                    if (!openFingerPractice()) {
+                        ToastUtil.showToastCustomShort(_mActivity, "暂无内容")
+                    }
+                }
             })
         })
     }
@@ -95,15 +109,13 @@
 
         ViewUtil.addClickScale(binding.ivExpandFingerPractice)
         binding.ivExpandFingerPractice.setOnClickListener {
-            // 取列表第一项的 id
-            val id = dataList?.takeIf { ValidateUtil.isNotEmptyCollection(it) }
-                ?.get(0)?.id?.toInt()
-            // If the list is null or empty, or its first entry has no id, the click plays no sound
-            // and opens nothing.
-            if (id != null) {
-                //播放音效
-                SoundPoolOper.SoundEventType.sound_btn_click.playSound()
-                start(ExpandLinkFragment.newInstance(id))
+            //播放音效
+            SoundPoolOper.SoundEventType.sound_btn_click.playSound()
+            if (!openFingerPractice()) {
+                // Nothing to open yet: remember the click and request the list again. The observer
+                // opens the page when the result arrives.
+                isFingerPracticePending = true
+                viewModel.getExpandList()
             }
         }
 
@@ -133,9 +145,21 @@
 
     //********************************************   以下为观察数据结果返回方法 *************************************************
 
+    /**
+     * Opens the first list entry. Returns false, and opens nothing, if the list is null or empty or
+     * its first entry has no id.
+     */
+    private fun openFingerPractice(): Boolean {
+        // 取列表第一项的 id
+        val id = dataList?.takeIf { ValidateUtil.isNotEmptyCollection(it) }
+            ?.get(0)?.id?.toInt() ?: return false
+        start(ExpandLinkFragment.newInstance(id))
+        return true
+    }
+
     private fun getExpandListCallback(entity: ExpandListInfo?) {
-        // The cache is replaced even when the new list is null, which also disables the finger
-        // practice click.
+        // The cache is replaced even when the new list is null. The next finger practice click
+        // then requests the list again.
         dataList = entity?.list
         // Only indexes 0 and 1 have tiles, so a three-entry list updates both tiles and ignores
         // the third. An empty or null list leaves the tiles as they were.
